The audio cache only ever loses entries by eviction, and there is no way for the app to drop a single downloaded episode or empty the whole cache on request. Even when an entry is evicted, the status listener is never told. A screen that last saw a url as downloaded or failed keeps showing that, although the map now answers NONE for it. I want the app to be able to remove one url or everything. Every entry that leaves the cache, by eviction or on request, should have its file deleted and be reported to the status listener as NONE, outside the lock.

Today an entry leaves the map in exactly one way: removeEldestEntry, which runs after every put once size() exceeds maxSize. It calls deleteFile on the eldest value, and deleteFile starts a FileDeleteTask that later reports to deleteListener. statusListener, the channel the screens use to follow a url's state, hears nothing. setStatus is the only place that calls onStatusChanged, and it only reports the url whose state it just set. So when setFilePath for a new url evicts an old one, the old url silently drops to NONE as far as getStatus is concerned, while every listener still holds its last reported state.

Here is a concrete case with maxSize 2. setStatus(a, ERROR) and setStatus(b, ERROR) create two entries and report both. Then setFilePath(c, path) goes through getOrCreate, puts c, and since nothing read a in between, a is the eldest and is evicted. Its file is deleted if it exists, getStatus(a) now returns NONE, and the listener's last word about a is still ERROR. With the new lines, setFilePath queues a while it holds the lock and, after releasing it, calls onStatusChanged(a, NONE). The listener then agrees with the map.

The missing removal API is the other half of the same gap. The map knows how to delete an entry's file and report it, but only as a side effect of overflow. A user who wants to free space for one episode, or the service clearing everything, has no entry point. I am adding a public remove(fromURI), which returns whether the url was stored, and a public clear(). Both go through the same path as eviction: delete the file, let deleteListener hear the outcome, and report NONE to statusListener. That way all three exits behave alike.

The class promises that listeners run outside the lock. setStatus already follows this by computing changed inside a synchronized block and calling the listener afterwards. Eviction happens deep inside items.put, under whichever method holds the monitor, so I cannot call the listener there. Instead removeEldestEntry appends eldest.getKey() to a new removedUrls list guarded by the same lock. A private notifyRemoved copies and empties that list under the lock, then calls the listener for each url with the lock released. The list is drained even when statusListener is null, so urls never pile up on a map without a listener, such as the one the updater builds.

The catch is that every method that can put must drain the queue after leaving the lock. Those are the four setters through getOrCreate, and merge. setComplete, setProgress and setFilePath are synchronized methods today, so I turn each into a plain method: it keeps the null check, does its work in a synchronized (this) block, then calls notifyRemoved. For outside callers the locking is unchanged. Each still does its mutation atomically under the same monitor, so the updater's setFilePath and setComplete calls and the service's setProgress calls behave as before. setStatus just gains a notifyRemoved call at the end. setProgressAndStatus needs nothing, because its two steps each drain. merge drains after its synchronized block.

One alternative would be to return the evicted entries from getOrCreate, but removeEldestEntry is a callback of LinkedHashMap with a fixed signature, and items.put in merge and read never goes through getOrCreate. Another would be to call the listener right inside removeEldestEntry. That breaks the stated rule and risks a listener calling back into the map, or into another locked object, while this monitor is held. A queue owned by the map covers every put site with the least code. It also means a drain on one thread may report urls evicted by another thread. That is acceptable, since each url is still reported exactly once and always outside the lock.

I report NONE for every removed url, without filtering on the removed item's state. The filter looks attractive because setStatus only reports real changes. It goes wrong with maxSize 0, which is exactly what EMPTY is. There setStatus(u, ERROR) puts u, and removeEldestEntry immediately evicts u itself, since size 1 exceeds 0, while u still has its initial state. The state is then written to the orphaned item, and if that write changed the state, the listener hears ERROR even though getStatus(u) answers NONE. If I filtered out entries whose state was NONE at eviction, u would never be reported as NONE. Without the filter, setStatus reports the url's own change first and drains the queue afterwards, so on EMPTY the sequence is ERROR and then NONE. The last report agrees with getStatus. An occasional redundant NONE for an entry that never left NONE is harmless.

remove takes the item out of items under the lock and queues its url. It calls deleteFile after leaving the block, because the item is no longer reachable through the map and nothing else will touch it. A null url or an unknown url returns false, deletes nothing and reports nothing. clear snapshots items.values(), clears the map and queues every url under the lock, then deletes the files and drains outside it. deleteFile keeps its own guard, so entries without a path or with a file already gone are not handed to FileDeleteTask, and deleteListener does not hear about them. They still get their NONE status report, because the entry itself is gone either way.

read builds a fresh map with the default size and fills it with items.put directly, without any lock, since the map is still local. If the saved file holds more entries than the default size, evictions during loading queue urls on that new map. No listener could have seen those entries, and a later drain would report urls the current screens never knew about. So read clears removedUrls before returning the map. The file deletion on those evictions stays as it is today. The stored layout written by write and parsed by read does not change at all, so files saved by the current code load unchanged.

There is an ordering wrinkle with remove while a download is still running. If the downloader later calls setProgress or setStatus for that url, getOrCreate simply creates a fresh entry. That is consistent with how the setters already treat unknown urls, but the service will probably want to stop a download before removing its entry. That still has to be checked on the service side and is not this class's concern.

The comments need mending alongside. The header says status changes are pushed outside the lock and that eviction reports to deleteListener. It should now say that every exit deletes the file, reports to deleteListener and pushes NONE to statusListener outside the lock. The class javadoc says the methods are synchronized, which is no longer literally true of the setters. It should describe the lock as guarding all reads and writes of the map, with listeners called after it is released. The getOrCreate note should tell callers that an eviction is queued and that they must drain it after releasing the lock. removeEldestEntry gets a comment explaining why it queues rather than notifies.

Tests should pin down several things. With maxSize 2, two setStatus calls followed by a setFilePath for a third url produce exactly one NONE report for the eldest url, and only after the lock is released. The access-order case from the existing comment, where reading a before putting c evicts b, reports b. remove on a stored url returns true, reports NONE once and asks FileDeleteTask to delete the path. remove on an unknown or null url returns false and reports nothing. clear reports every url once and leaves isStored false for all of them. On a map of size 0, setStatus reports the new state and then NONE. Finally, a map read from a file with more entries than the default size reports nothing when its listener is attached and the first setter runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-url download and playback data in an access-ordered LinkedHashMap. Each get or put
  * moves an entry to the newest end, and removeEldestEntry evicts from the oldest. Status changes
- * are pushed to statusListener outside the lock. Eviction deletes the file on a FileDeleteTask and
- * reports to deleteListener. write and read define the binary form that the loader, saver and
- * updater keep in the app's files, so both must handle the fields in the same order.
+ * are pushed to statusListener outside the lock. An entry leaves the map by eviction, by remove or
+ * by clear; each way deletes the file on a FileDeleteTask, reports to deleteListener, and tells
+ * statusListener, again outside the lock, that the url's state is now NONE. write and read define
+ * the binary form that the loader, saver and updater keep in the app's files, so both must handle
+ * the fields in the same order.
  */
 package com.valtavio.BibleNIVStudyFree;
 
@@ -22,8 +24,10 @@
 /**
  * The audio cache: one CacheItem per source url, at most maxSize of them. Adding one more drops
  * the least recently used entry and deletes its file, reporting the result to the DeleteListener.
- * Methods are synchronized: the screens read the map from background tasks and the saver writes it
- * out on its own thread.
+ * A single url or the whole cache can also be dropped on request. Every dropped url is reported to
+ * the StatusListener as NONE. All reads and writes of the map happen under this object's lock: the
+ * screens read the map from background tasks and the saver writes it out on its own thread.
+ * Listeners are only called once the lock has been released.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -43,6 +47,11 @@
      * Keyed by source url; the access-order flag turns the map into a least-recently-used list.
      */
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * Urls of entries that left the map while the lock was held and still have to be reported to
+     * statusListener. Guarded by this object's lock; drained by notifyRemoved.
+     */
+    private final List<String> removedUrls = new ArrayList<String>();
 
     public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
         this.maxSize = maxSize;
@@ -57,6 +66,9 @@
                 if (size() <= AudioCacheMap.this.maxSize)
                     return false;
                 deleteFile(eldest.getValue());
+                // The lock is held here, so the status report is only queued; the caller of put
+                // sends it after releasing the lock.
+                removedUrls.add(eldest.getKey());
                 return true;
             }
         };
@@ -80,7 +92,8 @@
 
     /**
      * Callers hold the lock. A setter on an unknown url creates its entry, which counts toward
-     * maxSize and may evict another entry.
+     * maxSize and may evict another entry. The evicted url is queued in removedUrls, so the caller
+     * must call notifyRemoved once it has released the lock.
      */
     private CacheItem getOrCreate(String fromURI) {
         CacheItem item = items.get(fromURI);
@@ -126,11 +139,18 @@
         StatusListener listener = statusListener;
         if (changed && listener != null)
             listener.onStatusChanged(fromURI, state);
-    }
-
-    public synchronized void setComplete(String fromURI, boolean complete) {
-        if (fromURI != null)
+        // Entries evicted to make room are reported after the url's own change, so with maxSize 0
+        // the last report for fromURI is NONE, which matches getStatus.
+        notifyRemoved();
+    }
+
+    public void setComplete(String fromURI, boolean complete) {
+        if (fromURI == null)
+            return;
+        synchronized (this) {
             getOrCreate(fromURI).complete = complete;
+        }
+        notifyRemoved();
     }
 
     public synchronized int getProgress(String fromURI) {
@@ -138,9 +158,13 @@
         return item != null ? item.progress : 0;
     }
 
-    public synchronized void setProgress(String fromURI, int value) {
-        if (fromURI != null)
+    public void setProgress(String fromURI, int value) {
+        if (fromURI == null)
+            return;
+        synchronized (this) {
             getOrCreate(fromURI).progress = value;
+        }
+        notifyRemoved();
     }
 
     /**
@@ -157,9 +181,13 @@
         return item != null ? item.filePath : "";
     }
 
-    public synchronized void setFilePath(String fromURI, String path) {
-        if (fromURI != null)
+    public void setFilePath(String fromURI, String path) {
+        if (fromURI == null)
+            return;
+        synchronized (this) {
             getOrCreate(fromURI).filePath = path != null ? path : "";
+        }
+        notifyRemoved();
     }
 
     /** The file:// url of the stored file, or "" when there is none. */
@@ -203,6 +231,60 @@
             for (CacheItem item : otherItems)
                 items.put(item.fileUri, item);
         }
+        notifyRemoved();
+    }
+
+    /**
+     * Drops the entry for fromURI, deletes its file and reports the url to statusListener as NONE.
+     * Returns false, and reports nothing, when the url is not stored.
+     */
+    public boolean remove(String fromURI) {
+        if (fromURI == null)
+            return false;
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(fromURI);
+            if (item == null)
+                return false;
+            removedUrls.add(fromURI);
+        }
+        // The item is out of the map, so nothing else touches it while its file is deleted.
+        deleteFile(item);
+        notifyRemoved();
+        return true;
+    }
+
+    /** Drops every entry, deletes their files and reports each url to statusListener as NONE. */
+    public void clear() {
+        List<CacheItem> dropped;
+        synchronized (this) {
+            dropped = new ArrayList<CacheItem>(items.values());
+            items.clear();
+            for (CacheItem item : dropped)
+                removedUrls.add(item.fileUri);
+        }
+        for (CacheItem item : dropped)
+            deleteFile(item);
+        notifyRemoved();
+    }
+
+    /**
+     * Reports the queued urls to statusListener as NONE. The queue is emptied under the lock and
+     * the listener runs after it is released; without a listener the urls are simply dropped.
+     */
+    private void notifyRemoved() {
+        List<String> urls;
+        synchronized (this) {
+            if (removedUrls.isEmpty())
+                return;
+            urls = new ArrayList<String>(removedUrls);
+            removedUrls.clear();
+        }
+        StatusListener listener = statusListener;
+        if (listener == null)
+            return;
+        for (String url : urls)
+            listener.onStatusChanged(url, CacheItem.CacheState.NONE);
     }
 
     synchronized void write(DataOutputStream out) throws IOException {
@@ -232,6 +314,8 @@
             // Entries go in file order, which restores the use order that write saved.
             map.items.put(item.fileUri, item);
         }
+        // Entries evicted while loading were never seen by any listener, so they are not reported.
+        map.removedUrls.clear();
         return map;
     }
 }
